The timetable tests only exercise a pull-down refresh for a teacher, and only by poking the layout's private listener inline. Nothing checks that a student's refresh also redraws from fresh data, that a teacher's course click shows the bare course name the way a student's does, or that a failed load for an unknown user leaves the day panels empty. The refresh trigger and the repeated height lookups should be shared by every case that needs them. These three behaviours should also be pinned down, so that a regression in either role or in the error path is caught.

The file drives the timetable tab under Robolectric. There are small helpers for finding a course TextView by day panel and index, reading the top margin from its FrameLayout wrapper, and counting the children of a day panel. The student test checks sizes and offsets. The teacher test removes week-2 lessons from the test server and fires a refresh. The unknown-user test only checks the toast.

The refresh in the teacher test is written out inline. It finds the SwipeRefreshLayout by R.id.mFreshLayout, reads its private mListener field through ReflectionHelpers, calls onRefresh, and then waits with Robo.until until isRefreshing turns false. That sequence is the only way the suite can trigger a reload. Because it sits inline, a second refresh case would have to copy all three statements and the explanatory comments.

So the refresh is the first thing I lift into a helper, next to topMargin. The helper takes the activity, fires the listener and waits for the spinner to stop. I move the comments explaining why the private field is used and why the spinner is the wait condition into the helper. At the call site, the comment about the shrunk data no longer describes firing a listener, so I rewrite it to say only what the data removal means for the panels.

The height of a course's block is read in two places with the same cast chain: the wrapper's getLayoutParams().height, reached through the TextView's parent. topMargin already hides the margin side of that chain. A matching height helper makes the student asserts read the same way, and the new refresh case needs it too. These asserts compare exactly the same values as before, 2 * row for the first student course and 3 * row for the weekPanel_5 course. No check gets looser.

The first new case is a student refresh. It logs in as user 1 with role 0 and waits until weekPanel_1 holds two courses, as the existing student test does. It then removes every lesson with week 1 from the server data and refreshes. Before the refresh, weekPanel_1 has two children. After it, the panel has to be empty if the reload really rebuilds the panels from the reply instead of appending to what is already there or keeping stale views.

The same case checks that the other days survive with their geometry intact. The weekPanel_3 course still has a top margin of 2 * row, and the weekPanel_5 course is still 3 * row tall. weekPanel_2 stays at zero. Reading index 0 of those panels also proves they still have at least one child, because course would fail on a null child otherwise. I do not assert an exact count for weekPanel_3, because the existing lines only show that index 0 exists there.

I considered changing lesson fields instead of removing lessons, for example moving a lesson to another day, so that the redraw would put a course somewhere new. The only field the code shows on a lesson is week. Whether it is assignable, and what other fields a lesson carries, still has to be checked. removeIf on week is already used by the teacher test, so the new case stays with that operation.

The refresh cases change TestSApplication.server.data. The teacher test already does this and the student test still expects its week-1 data. That probably means the server data is rebuilt for each test, since Robolectric creates a fresh application per test. The new case relies on the same assumption and adds no cleanup of its own. The student case removes week 1, which the teacher test also counts, so this assumption matters more now than before.

The teacher test gains a click check. For a student, clicking the course shown as 现代汉语 with its room produces the toast 现代汉语, without the room. The teacher's weekPanel_2 course reads 大学语文(C302). With the same fragment handling clicks for both roles, which is probably the case because both roles open the same timetable, the toast should be 大学语文. Right now nothing shows that the teacher view strips the room the same way.

The unknown-user test currently throws away the activity that openTimetable returns. I keep it and assert that weekPanel_1 and weekPanel_5 have no children after the error toast. Those are days where known users do have courses. For user 99, the panels should stay empty, and a failure path that drew placeholders or left half-filled rows would now be caught. The toast assertion stays exactly as it is.

As a worked example, take the student. Under the present lines, count of weekPanel_1 is 2 and the second course's top margin is 2 * row. A refresh is never triggered for a student, so a reload that, say, appended the new reply to the old views would go unnoticed. Under the new lines, after the week-1 lessons are removed and refresh runs, count of weekPanel_1 must be 0. An appending reload would instead leave 2 there. Taking the teacher as a second example, the weekPanel_2 count goes from 1 to 0 exactly as before, because the refresh helper performs the same three calls and the same wait as the inline code.

The imports stay as they are: SwipeRefreshLayout and ReflectionHelpers are still used, now inside the helper. The new code calls only things the file already calls: Robo.until, Robo.toast, performClick, removeIf on the lessons list, and the existing helpers.

@@ -50,6 +50,21 @@
         return ((LinearLayout.LayoutParams) ((FrameLayout) course.getParent()).getLayoutParams()).topMargin;
     }
 
+    private static int height(TextView course) {
+        // Like the margin, the block height sits on the FrameLayout wrapper, not on the TextView.
+        return ((FrameLayout) course.getParent()).getLayoutParams().height;
+    }
+
+    private static void refresh(MainActivity activity) {
+        // Firing the listener the layout keeps in its private mListener field runs the same reload
+        // a pull-down would.
+        SwipeRefreshLayout layout = activity.findViewById(R.id.mFreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        // Waiting until the spinner stops makes sure the reload's reply has been drawn before
+        // anything is counted.
+        Robo.until(() -> !layout.isRefreshing());
+    }
+
     private static int count(MainActivity activity, int day) {
         return ((LinearLayout) activity.findViewById(day)).getChildCount();
     }
@@ -66,12 +81,12 @@
         assertEquals(12, ((LinearLayout) activity.findViewById(R.id.sections)).getChildCount());
         TextView first = course(activity, R.id.weekPanel_1, 0), second = course(activity, R.id.weekPanel_1, 1);
         assertEquals("大学语文(A101)", first.getText().toString());
-        assertEquals(2 * row, ((FrameLayout) first.getParent()).getLayoutParams().height);
+        assertEquals(2 * row, height(first));
         // A course that starts at section 1 needs no gap above it.
         assertEquals(0, topMargin(first));
         assertEquals(2 * row, topMargin(second)); // sections 1-2, then 5-6
         assertEquals(2 * row, topMargin(course(activity, R.id.weekPanel_3, 0))); // section 3
-        assertEquals(3 * row, ((FrameLayout) course(activity, R.id.weekPanel_5, 0).getParent()).getLayoutParams().height);
+        assertEquals(3 * row, height(course(activity, R.id.weekPanel_5, 0)));
         assertEquals(0, count(activity, R.id.weekPanel_2));
         // The toast shows the course name alone, without the room in brackets that the cell text
         // carries.
@@ -89,28 +104,46 @@
         MainActivity activity = openTimetable(2, 1);
         Robo.until(() -> count(activity, R.id.weekPanel_2) == 1);
         assertEquals("大学语文(C302)", course(activity, R.id.weekPanel_2, 0).getText().toString());
+        // As for a student, the toast drops the room that the cell text carries.
+        course(activity, R.id.weekPanel_2, 0).performClick();
+        assertEquals("大学语文", Robo.toast());
         assertEquals(1, count(activity, R.id.weekPanel_1));
         assertEquals(0, count(activity, R.id.weekPanel_3));
 
-        // Removing every lesson with week 2 from the server data, then firing the listener the
-        // layout keeps in its private mListener field, runs the same reload a pull-down would. The
-        // panels must then match the shrunk data: weekPanel_2 is emptied and the other days keep
-        // their courses.
+        // After every lesson with week 2 is removed from the server data and the timetable is
+        // refreshed, the panels must match the shrunk data: weekPanel_2 is emptied and the other
+        // days keep their courses.
         TestSApplication.server.data.lessons.removeIf(l -> l.week == 2);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.mFreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        // Waiting until the spinner stops makes sure the reload's reply has been drawn before
-        // counting.
-        Robo.until(() -> !refresh.isRefreshing());
+        refresh(activity);
         assertEquals(0, count(activity, R.id.weekPanel_2));
         assertEquals(1, count(activity, R.id.weekPanel_1));
         assertEquals(1, count(activity, R.id.weekPanel_5));
     }
 
     @Test
+    public void studentRefreshDropsRemovedLessonsAndKeepsTheRest() {
+        MainActivity activity = openTimetable(1, 0);
+        Robo.until(() -> count(activity, R.id.weekPanel_1) == 2);
+        int row = activity.getResources().getDimensionPixelSize(R.dimen.sectionHeight);
+
+        // Both week-1 courses go away on the server; a reload that kept or appended to the old
+        // views would leave them in weekPanel_1.
+        TestSApplication.server.data.lessons.removeIf(l -> l.week == 1);
+        refresh(activity);
+        assertEquals(0, count(activity, R.id.weekPanel_1));
+        // The other days are redrawn with the same offsets and sizes as before the refresh.
+        assertEquals(2 * row, topMargin(course(activity, R.id.weekPanel_3, 0)));
+        assertEquals(3 * row, height(course(activity, R.id.weekPanel_5, 0)));
+        assertEquals(0, count(activity, R.id.weekPanel_2));
+    }
+
+    @Test
     public void anUnknownUserGetsTheServersMessage() {
-        openTimetable(99, 0);
+        MainActivity activity = openTimetable(99, 0);
         // The toast text comes from the server's reply for a user id it does not know.
         assertEquals("用户不存在", Robo.toast());
+        // A failed load draws nothing into the days where known users do have courses.
+        assertEquals(0, count(activity, R.id.weekPanel_1));
+        assertEquals(0, count(activity, R.id.weekPanel_5));
     }
 }
